The week statistics test for blood oxygen lets wrong results through. The comment says a stored daily average wins over the samples' mean, but for day 16 both come to 98. The period value of 96 is also what averaging all valid samples together would give. Day 16's minimum and maximum go unchecked, and so does the period the provider is asked for. Nothing covers samples at exactly 1 and 100 %, or a day whose samples are all invalid. Each of these rules should have a check that fails when the rule is broken.

The existing test feeds three days to the repository and reads back the summary. It looks thorough, but when I work through the numbers, two of its claims are not tested by its own data. A regression in either rule would leave the test green, which is worse than having no check, because the comments tell the reader that the rule is covered.

The first is the stored average. Day 16 is handed in with an average of 98, a minimum of 97 and a maximum of 99, and its samples are 97 and 99. The comment beside the assertion says the stored average wins over the samples' mean. The mean of 97 and 99 is 98, so code that ignored the stored figure and recomputed it would also give 98 and pass.

The second is the period value. The comment explains it as (94 + 98) / 2 = 96, the mean of two daily averages. The valid samples across the week are 96, 92, 97 and 99, which add up to 384, and 384 / 4 is 96 as well. An implementation that pooled every valid sample would therefore satisfy the assertion, although it follows a different rule.

I can cure both with one better row. If day 16 keeps its stored average of 98 but has a minimum of 93, a maximum of 99 and samples of 93 and 99, the samples' mean becomes 96 and the assertion on 98 really separates the two sources. The pooled mean becomes 380 / 4 = 95, while the mean of the daily averages stays at 96. The expected values in the present assertions do not move, so no check is loosened; only the input gets more telling. An average of 98 between 93 and 99 is also a believable row.

While I am on that day, its minimum and maximum deserve assertions too, since day 14 has all three figures checked and day 16 only its average. I expect 93 and 99. These do not settle whether the extremes come from the stored figures or from the samples, because both agree. I leave it that way on purpose: the present comments claim precedence for the average only, and I do not want to invent a rule for the other two.

Even with the better row, equal weighting of days deserves a case of its own, because day 14 and day 16 both have two valid samples. Weighting daily averages by sample count would still give 96 there. With three samples of 90 on day 14 and a single 98 on day 16, the mean over days is 94 and the mean over samples is 368 / 4 = 92. That pins the documented meaning of the period average over days that have data, whatever the number of readings in each.

The valid range is described as 1 to 100 %, yet the invalid samples in use are 0 and 120 and the valid ones sit in the nineties. An upper bound that wrongly let 101 through, or a comparison that wrongly excluded 1 or 100, would go unnoticed. I want one day with 0, 1, 100, 100 and 101. The kept samples add up to 201 and give an average of 67, with 1 and 100 as the extremes. I repeat the 100 so that the division is exact, because 1 and 100 alone would give 50.5 and drag in a rounding rule that these lines do not state.

There is also a gap between the two kinds of skipping. Day 14 mixes valid and invalid samples, and day 15 has none at all, but no day has samples that are all invalid. By the documented wording such a day has no valid data, so it should probably drop out just like the empty one. I pair a day of 0 and 120 with a day of 95 and 97 and expect a single entry and a period value of 96. If the bad day slipped in as a zero, the period value would fall to 48. This expectation rests on the comments, so it still has to be checked against the aggregator.

The fake provider returns its rows whatever it is asked for. A repository that requested some other period would receive the same three days and pass. I let the fake remember the period it receives and assert that it is the week. I do not assert the date as well: the repository may legitimately shift it to a boundary of the week before asking, and the test should not forbid that without a stated rule.

With four tests, repeating the long construction of repository, aggregator and grouper would bury the numbers that matter, so I move it into a small static helper that always asks for the week at day 16. Rows without a stored average get a helper as well. It keeps the shape of the present rows for days 14 and 15, where average and minimum are 0 and the last figure equals the number of samples: 4 for four samples and 0 for none. Those two days therefore go in with the same values as now.

I considered leaving the old row alone and putting a separate stored-average case beside it. That would keep an assertion whose comment claims more than it proves, so correcting the row is the more honest choice. I also considered a completely empty week, but nothing here says what the period value should be then, and guessing at a zero would turn an assumption into a contract.

The comments have to follow. The fake's description should mention that it remembers the requested period, and the class description should say that each day weighs the same. Everything stays inside this test class and uses only the calls already made here plus the standard collections, so production code is untouched. If one of the new cases fails when it is first run, that means either the documented rule or the code is wrong, and that needs a decision rather than a softer assertion.

@@ -2,7 +2,7 @@
  * Checks the week statistics that the domain BloodOxygenRepository builds from per-day rows handed
  * in by a fake provider. The repository runs with a real aggregator and grouper. The test reads
  * the period summary: one entry for each day with data, each with an average, minimum and maximum,
- * plus one value for the whole period.
+ * plus one value for the whole period. The fake also remembers which period it was asked for.
  */
 package com.dravelio.ring.health.bloodoxygen.domain;
 
@@ -18,7 +18,8 @@
 
 /**
  * Blood oxygen week statistics: each day's figures over its valid samples (1 to 100 %), and the
- * period average over the days that have data.
+ * period average over the days that have data. Each of those days weighs the same, however many
+ * samples it holds.
  */
 public class BloodOxygenRepositoryTest {
 
@@ -33,19 +34,34 @@
         return c.getTime();
     }
 
+    /**
+     * Builds a row without a stored average: average and minimum are 0 and the last figure is the
+     * number of samples, so the day's statistics have to come from the samples.
+     */
+    private static BloodOxygenData.DayData sampledDay(int dayOfMonth, Integer... samples) {
+        return new BloodOxygenData.DayData(day(dayOfMonth), 0, 0, samples.length, Arrays.asList(samples));
+    }
+
+    /** Asks a repository on top of that provider for the week at day 16. */
+    private static BloodOxygenData.PeriodSummary weekSummary(FakeProvider provider) {
+        return new BloodOxygenRepository(provider, new BloodOxygenAggregator(), new MeasurementGrouper())
+                .observeChartData(day(16), BloodOxygenData.Period.WEEK).blockingGet().getSummary();
+    }
+
     @Test
     public void weekStatisticsSkipInvalidSamplesAndEmptyDays() {
         FakeProvider provider = new FakeProvider();
         // Day 14 keeps only 96 and 92 of its samples, since 0 and 120 fall outside 1 to 100; day
         // 15 has no samples at all.
         provider.days = Arrays.asList(
-                new BloodOxygenData.DayData(day(14), 0, 0, 4, Arrays.asList(96, 0, 120, 92)),
-                new BloodOxygenData.DayData(day(15), 0, 0, 0, Collections.<Integer>emptyList()),
+                sampledDay(14, 96, 0, 120, 92),
+                sampledDay(15),
                 // as a timing row hands it in: its average, minimum and maximum
-                new BloodOxygenData.DayData(day(16), 98, 97, 99, Arrays.asList(97, 99)));
+                new BloodOxygenData.DayData(day(16), 98, 93, 99, Arrays.asList(93, 99)));
 
-        BloodOxygenData.PeriodSummary summary = new BloodOxygenRepository(provider, new BloodOxygenAggregator(),
-                new MeasurementGrouper()).observeChartData(day(16), BloodOxygenData.Period.WEEK).blockingGet().getSummary();
+        BloodOxygenData.PeriodSummary summary = weekSummary(provider);
+
+        assertEquals(BloodOxygenData.Period.WEEK, provider.requestedPeriod);
 
         List<BloodOxygenData.DailyStats> values = summary.getValues();
         // Day 15 drops out, leaving days 14 and 16.
@@ -54,18 +70,54 @@
         assertEquals(94, values.get(0).getAverage());
         assertEquals(96, values.get(0).getMaximum());
         assertEquals(92, values.get(0).getMinimum());
-        // The stored average wins over the samples' mean.
+        // The stored average wins over the samples' mean, which is 96.
         assertEquals(98, values.get(1).getAverage());
+        assertEquals(99, values.get(1).getMaximum());
+        assertEquals(93, values.get(1).getMinimum());
         // The period value averages the two daily averages: (94 + 98) / 2 = 96.
         assertEquals(96, summary.getValue());
     }
 
+    @Test
+    public void samplesAtBothEndsOfTheValidRangeCount() {
+        FakeProvider provider = new FakeProvider();
+        provider.days = Collections.singletonList(sampledDay(16, 0, 1, 100, 100, 101));
+
+        List<BloodOxygenData.DailyStats> values = weekSummary(provider).getValues();
+        assertEquals(1, values.size());
+        // (1 + 100 + 100) / 3 = 67; 0 and 101 lie just outside.
+        assertEquals(67, values.get(0).getAverage());
+        assertEquals(100, values.get(0).getMaximum());
+        assertEquals(1, values.get(0).getMinimum());
+    }
+
+    @Test
+    public void periodValueWeighsEachDayTheSame() {
+        FakeProvider provider = new FakeProvider();
+        provider.days = Arrays.asList(sampledDay(14, 90, 90, 90), sampledDay(16, 98));
+
+        // (90 + 98) / 2 = 94; the mean of all four samples would be 92.
+        assertEquals(94, weekSummary(provider).getValue());
+    }
+
+    @Test
+    public void dayWithOnlyInvalidSamplesDropsOut() {
+        FakeProvider provider = new FakeProvider();
+        provider.days = Arrays.asList(sampledDay(14, 0, 120), sampledDay(16, 95, 97));
+
+        BloodOxygenData.PeriodSummary summary = weekSummary(provider);
+        assertEquals(1, summary.getValues().size());
+        // Day 14 does not pull the period value down as a zero.
+        assertEquals(96, summary.getValue());
+    }
+
     /**
-     * Only getSummaries hands data to the repository; the other lookups answer null or empty
-     * lists.
+     * Only getSummaries hands data to the repository, and it remembers the period asked for; the
+     * other lookups answer null or empty lists.
      */
     private static final class FakeProvider implements BloodOxygenDataProvider {
         List<BloodOxygenData.DayData> days = Collections.emptyList();
+        BloodOxygenData.Period requestedPeriod;
 
         @Override
         public BloodOxygenData.Measurement getLatestDetail() {
@@ -94,6 +146,7 @@
 
         @Override
         public List<BloodOxygenData.DayData> getSummaries(Date date, BloodOxygenData.Period period) {
+            requestedPeriod = period;
             return days;
         }
 
